Simplify how WithdrawalSubmitLambda builds its two requests. The payout branch asks for the selected method index again for the method name and for every detail field, and the saved-search branch reads its toggle twice, so nothing guarantees that the parts of one request come from the same state. The blank-to-null conversion and the unchecked state writes are also spelled out at each use. Each request should rest on a single reading of the index or toggle, and the repeated handling should exist once. For steady state values, requests, state updates, their order and cast failures must stay as they are.

In the payout branch, invoke calls methodIndex.M() six times: once in the when that picks "bank", "etransfer" or "paypal", and once in the condition of each of the five detail fields. The result is correct as long as all six calls return the same number. Nothing in the code says so, though, and a reader has to compare every condition to see that they all concern the same choice.

The saved-search branch has a smaller form of the same problem. It reads toggle.value into enabled, then reads toggle.value again to decide whether the selection is sent. The existing comment has to explain that double read before it can state the rule that matters, which is that a disabled toggle means a null selection. Using enabled for both purposes makes the rule evident from the code.

The second kind of repetition is in the expressions. A cast to String followed by ifBlank { null } appears six times, five in the payout branch and once for queryVal. The unchecked cast needed to write into a state holder appears three times. I want one textOrNull and one assign for these, both private, because they only serve this class. The Suppress on invoke has to stay, since the function casts on onAction are still unchecked there, and assign needs its own Suppress for the cast that moves into it.

I considered restructuring the payout branch so that a single when builds a whole PaymentRequest per method. That would write the constructor call three times with mostly null arguments, and index 5 would need a separate case, because it yields "paypal" with no details while index 2 yields "paypal" with the account text. Keeping methodStr and the per-field conditions, but testing a local Int, preserves that behaviour without a special case. I also considered giving textOrNull a Boolean parameter for the condition, but queryVal has no condition and would have to pass a meaningless true.

The conditions must stay outside textOrNull for another reason. Today a field that does not belong to the chosen method is never read, so a value of the wrong type in it does not throw. With if (methodIndex == 0) textOrNull(bankName) else null, that remains true. The cast of selection also stays after the two state writes, so if it fails, isSubmitting is already true and submitError already null, exactly as now. The comment about M() = 5 has to be reworded, because the checks now look at the stored index, but the case it describes is unchanged.

Take index 0 with bankName "abc", transitCode "  " and institutionNumber "003". The present lines give the method "bank", the details "abc", null and "003", and null for emailVal and paypalVal. The new lines give the same, with one call to M(). With index 5, both give "paypal" and five null details. For the saved search, a toggle of false with a selection of "x" gives enabled false and a null selectionVal before and after.

The only difference arises if a state changes while invoke runs. Suppose M() returns 0 for the when and 1 afterwards: the present lines send "bank" with null bank fields and the account text in emailVal. The new lines settle on 0 and fill the bank fields to match. Likewise, a toggle that turns from true to false between its two reads currently sends enabled true with no selection, and afterwards the two always match. Submissions probably run on a single thread, so I treat this as a guarantee worth having and not as a fault that users are likely to meet.

A test should pin the payout fields for indexes 0, 1, 2 and 5, including a blank text that becomes null, and both toggle values for the saved search. It should also use an index whose successive readings differ and check that the method and the details still match. A non-String value in an unselected field should not throw, which guards the placement of the conditions.

@@ -84,6 +84,15 @@
     // Mode 0: index of the payout method; mode 1: value sent when extra is on.
     private val selection: c0.X_2<*>
 
+    @Suppress("UNCHECKED_CAST")
+    private fun assign(state: c0.X_2<*>, value: Any?) {
+        (state as c0.X_2<Any?>).value = value
+    }
+
+    /** Text held by [state], or null when it is blank. */
+    private fun textOrNull(state: c0.X_2<*>): String? =
+        (state.value as String).ifBlank { null }
+
     /**
      * The casts run on each invocation, so an action or state value of the wrong type throws
      * ClassCastException here rather than at construction.
@@ -92,44 +101,43 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                (isSubmitting as c0.X_2<Any?>).value = true
-                (submitError as c0.X_2<Any?>).value = null
+                assign(isSubmitting, true)
+                assign(submitError, null)
 
-                val methodIndex = selection as c0.d0_2
-                // Any M() result other than 0 or 1 maps to "paypal". With M() = 5, the method is
+                // Read once, so that the method and its detail fields rest on the same index.
+                val methodIndex = (selection as c0.d0_2).M()
+                // Any index other than 0 or 1 maps to "paypal". With index 5, the method is
                 // "paypal" but every detail field is null, since the checks below need exactly 0,
                 // 1 or 2.
-                val methodStr = when (methodIndex.M()) {
+                val methodStr = when (methodIndex) {
                     0 -> "bank"
                     1 -> "etransfer"
                     else -> "paypal"
                 }
                 // Bank fields only count for method 0, the account field for methods 1 and 2.
-                val bankNameVal = if (methodIndex.M() == 0) (bankName.value as String).ifBlank { null } else null
-                val transitVal = if (methodIndex.M() == 0) (transitCode.value as String).ifBlank { null } else null
-                val institVal = if (methodIndex.M() == 0) (institutionNumber.value as String).ifBlank { null } else null
+                val bankNameVal = if (methodIndex == 0) textOrNull(bankName) else null
+                val transitVal = if (methodIndex == 0) textOrNull(transitCode) else null
+                val institVal = if (methodIndex == 0) textOrNull(institutionNumber) else null
 
-                val emailVal = if (methodIndex.M() == 1) (accountNumber.value as String).ifBlank { null } else null
-                val paypalVal = if (methodIndex.M() == 2) (accountNumber.value as String).ifBlank { null } else null
+                val emailVal = if (methodIndex == 1) textOrNull(accountNumber) else null
+                val paypalVal = if (methodIndex == 2) textOrNull(accountNumber) else null
 
                 val body = PaymentRequest(methodStr, bankNameVal, transitVal, institVal, emailVal, paypalVal)
                 val callbacks = HelperActionCallbacks(isSubmitting, submitError, 6)
                 (onAction as Function3<Any?, Any?, Any?, Any?>).invoke(body, extra as Function0<*>, callbacks)
             }
             else -> {
-                (isSubmitting as c0.X_2<Any?>).value = null
+                assign(isSubmitting, null)
                 val nameVal = submitError.value as String
-                val queryVal = (bankName.value as String).ifBlank { null }
+                val queryVal = textOrNull(bankName)
                 val transitVal = CommonUtils.parseDouble(transitCode.value as String)
                 val institVal = CommonUtils.parseDouble(institutionNumber.value as String)
                 val flagVal = accountNumber.value as Boolean
                 val verifyData = VerificationDetails(queryVal, transitVal, institVal, flagVal, 6)
-                val toggle = extra as c0.X_2<*>
-                val enabled = toggle.value as Boolean
-                // toggle.value is read twice, once for enabled and once to choose selectionVal. So
-                // when it is false, the request carries enabled false and a null selection,
-                // whatever selection holds.
-                val selectionVal = if (toggle.value as Boolean) selection.value as String? else null
+                val enabled = (extra as c0.X_2<*>).value as Boolean
+                // When enabled is false, the request carries a null selection, whatever selection
+                // holds.
+                val selectionVal = if (enabled) selection.value as String? else null
                 val createReq = CreateSavedSearchRequest(nameVal, verifyData, enabled, selectionVal)
                 val callbacks = ConfirmCallback(isSubmitting, 8)
                 (onAction as Function2<Any?, Any?, Any?>).invoke(createReq, callbacks)
